The general section accepts any integer for its numeric limits. A `submitIntervalSeconds` of 0 or -30, a negative `logLimitMB`, or a `maxNumInstructions` of 0 is stored as-is and handed straight to the rest of the agent. A typo in the configuration can therefore produce a zero-length submit loop or a meaningless limit.

Each limit should have a sensible accepted range. A value outside that range should be treated like malformed text: the setting keeps its current value.

Callers also need a way to find out, after a load, which settings were rejected. Then the problem can be surfaced instead of silently ignored.

Today `parse` fills the three integer settings through `setInt(logLimitMB, node, "logLimitMB")` and the matching calls for `maxNumInstructions` and `submitIntervalSeconds`. The comments say what `setInt` guarantees. A missing element or non-numeric text such as "ten" leaves the atomic untouched. Anything that parses as an int is written.

So "0", "-30" or "2147483647" for `submitIntervalSeconds` all land in the atomic. `getSubmitIntervalSeconds` then returns that number unless `is_sdk` is set. The same holds for `logLimitMB`, where a negative megabyte limit has no meaning, and for `maxNumInstructions`, where zero or a negative count cannot be what anyone intended.

The cause is that parsing and validation are the same step. `setInt` knows how to turn text into an int, but nothing here knows what values make sense for each setting.

The constructor defaults already show what this class considers sane:
- `logLimitMB` starts at 0.
- Both `maxNumInstructions` and `submitIntervalSeconds` start at 11.

I will put bounds on each setting:
- `logLimitMB` must be at least 0.
- `maxNumInstructions` must be at least 1.
- `submitIntervalSeconds` must lie between 1 and one day, 24 * 60 * 60 = 86400 seconds.

A submit interval longer than a day is almost certainly a unit mistake, for example milliseconds typed where seconds were meant. A zero or negative interval is never meaningful. The upper bounds of the other two stay at `Integer.MAX_VALUE`, because I have no grounds in this class to cap them. All three defaults fall inside their ranges, so construction stays valid.

I considered validating inside `setInt` itself, but that lives in the shared base class. It has no notion of per-setting ranges, and changing it would affect every sibling model.

I also considered reading the text with `getContent` and parsing it here with `Integer.parseInt`. That would silently duplicate whatever `setInt` does about whitespace or formatting, and could drift from it.

Instead I reuse `setInt` unchanged, pointed at a scratch `AtomicInteger` seeded with the target's current value. Afterwards the scratch holds one of two things:
- the old value, if the element was absent or malformed, which is exactly what `setInt` promises;
- the newly parsed int.

The new helper, `setIntInRange`, then checks the scratch value against the bounds and writes the target only when it fits. Absent and malformed elements keep behaving as they do now, because the scratch simply carries the old value through. The only new behaviour is the range check.

A side benefit is that the real atomic is written at most once per parse, with a final value. A concurrent reader never sees a transient out-of-range number.

One subtlety: when the element is absent, the scratch value equals the current value. That value is always in range, because it was either the in-range default or previously accepted by this same check. So an absent element is never reported as rejected. The same reasoning means a malformed element is not reported either, since the scratch still holds the in-range old value. Reporting is therefore limited to out-of-range numbers, and the note and comments have to say exactly that rather than promise to flag malformed text.

For reporting, `parse` collects the names of rejected elements into a local `ArrayList`. At the very end it publishes them as an unmodifiable list in a volatile field, exposed through `getRejectedSettings()`.

Building the list locally and assigning it once means a reader on another thread sees either the previous parse's complete list or the new complete one, never a half-filled list. The field starts as `Collections.emptyList()`, so the getter never returns null before the first load.

I place the assignment after the `try`/`catch` around the map parsing, not inside it. That catch swallows XPath failures and then falls through, so the assignment is still reached when a map fails. The integer checks run before the `try` anyway, so their results are complete regardless.

The list is replaced on every parse, not appended to. A reload that fixes the value therefore clears the report.

The SDK override in `getSubmitIntervalSeconds` keeps returning 120 when `is_sdk` is set. I only name that number as a constant next to the new bounds, so all interval-related numbers sit together; the behaviour is identical. The range check applies only to the configured interval, which the SDK path ignores anyway.

Here is an example. Take a fresh instance and a general element with `submitIntervalSeconds` "0" and `logLimitMB` "-5".
- Today, `getSubmitIntervalSeconds()` returns 0 and `getLogLimitMB()` returns -5.
- With the change, `getSubmitIntervalSeconds()` returns 11 and `getLogLimitMB()` returns 0, both kept from construction.
- `getRejectedSettings()` returns [logLimitMB, submitIntervalSeconds], in the order the settings are parsed.

A second example: a later reload sets `submitIntervalSeconds` to "300" and `maxNumInstructions` to "200". Both are in range and stored exactly as today, and `getRejectedSettings()` returns an empty list.

A further case: after an accepted 300, a reload with "90000" is rejected. The interval stays 300 rather than reverting to 11, which matches how malformed text already behaves.

Other parts of the class need updates too:
- The header comment and the field comment about the limits staying 11 must now mention in-range values.
- The comment about "ten" must mention that out-of-range numbers are also kept out, and that only those are reported.
The new helper and the reporting in `parse` need `List`, `ArrayList` and `Collections` imports.

`ConfManager` keeps calling `mgeneral.parse(nodeGeneral)` exactly as before. Nothing else in its contract changes; it can optionally consult the new getter after loading.

Tests should pin these behaviours down:
- Each boundary is accepted: 0 for `logLimitMB`, 1 for `maxNumInstructions`, and both 1 and 86400 for `submitIntervalSeconds`.
- The values just outside are rejected and keep the prior value: -1, 0, 0 and 86401.
- Malformed and absent elements keep the prior value and are not listed.
- The rejected list is replaced, not accumulated, across successive parses.
- An XPath failure in the map section still leaves the rejected list published.

@@ -2,12 +2,17 @@
  * Holds the general-section settings: identity strings, feature switches, numeric limits and four
  * maps built from comma-separated lists, all filled by parse from a general element. Boolean and
  * int settings live in atomics that are updated in place, so an absent or malformed element keeps
- * the value from construction or the last parse. Plain string fields are overwritten with null
+ * the value from construction or the last parse. An int outside the range allowed for its setting
+ * is likewise kept out, and its element name is reported by getRejectedSettings until the next
+ * parse. Plain string fields are overwritten with null
  * when their element is absent. Getters expose the private values, and getSubmitIntervalSeconds
  * reports a fixed 120 when is_sdk is set.
  */
 package com.ixnodor.agent.app.conf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +23,19 @@
 import org.w3c.dom.Node;
 
 public class MGeneral extends MModel {
+	/**
+	 * Accepted ranges for the integer settings. A parsed value outside its range is rejected and
+	 * the setting keeps its current value.
+	 */
+	private static final int MIN_LOG_LIMIT_MB = 0;
+	private static final int MIN_MAX_NUM_INSTRUCTIONS = 1;
+	private static final int MIN_SUBMIT_INTERVAL_SECONDS = 1;
+	private static final int MAX_SUBMIT_INTERVAL_SECONDS = 24 * 60 * 60;
+	/**
+	 * The interval reported instead of the configured one when is_sdk is set.
+	 */
+	private static final int SDK_SUBMIT_INTERVAL_SECONDS = 120;
+
 	private String applicationName;
 	private String agentId;
 
@@ -36,7 +54,7 @@
 	private AtomicBoolean maxNumInstructionsEnable = new AtomicBoolean(false);
 	public AtomicBoolean clearTopPerSnapshot = new AtomicBoolean(false);
 	/**
-	 * Both limits stay 11 until a parse supplies a valid integer.
+	 * Both limits stay 11 until a parse supplies a valid integer within the setting's range.
 	 */
 	private AtomicInteger maxNumInstructions = new AtomicInteger(11);
 	private AtomicInteger submitIntervalSeconds = new AtomicInteger(11);
@@ -47,6 +65,11 @@
 	public Map<String, Integer> blackList = new ConcurrentHashMap<String, Integer>();
 	public String javaScriptToinject;
 	public boolean is_sdk = false;
+	/**
+	 * Names of the integer settings rejected as out of range by the last parse, replaced as a
+	 * whole at the end of each parse.
+	 */
+	private volatile List<String> rejectedSettings = Collections.emptyList();
 	
 	public String getApplicationName() {
 		return applicationName;
@@ -62,6 +85,7 @@
 
 	@Override
 	public void parse(Node node) {
+		List<String> rejected = new ArrayList<String>();
 
 		// These plain strings become null when their element is missing, unlike the atomic
 		// settings below.
@@ -83,10 +107,15 @@
 		setBoolean(enableBrowserMonitoring, node, "enableBrowserMonitoring");
 		setBoolean(maxNumInstructionsEnable, node, "maxNumInstructionsEnable");
 		setBoolean(clearTopPerSnapshot, node, "clearTopPerSnapshot");
-		// Non-numeric text such as "ten" leaves the current value in place.
-		setInt(logLimitMB, node, "logLimitMB");
-		setInt(maxNumInstructions, node, "maxNumInstructions");
-		setInt(submitIntervalSeconds, node, "submitIntervalSeconds");
+		// Non-numeric text such as "ten", or a number outside the setting's range such as a
+		// submitIntervalSeconds of 0, leaves the current value in place; only the latter is
+		// reported as rejected.
+		setIntInRange(logLimitMB, node, "logLimitMB", MIN_LOG_LIMIT_MB, Integer.MAX_VALUE,
+				rejected);
+		setIntInRange(maxNumInstructions, node, "maxNumInstructions",
+				MIN_MAX_NUM_INSTRUCTIONS, Integer.MAX_VALUE, rejected);
+		setIntInRange(submitIntervalSeconds, node, "submitIntervalSeconds",
+				MIN_SUBMIT_INTERVAL_SECONDS, MAX_SUBMIT_INTERVAL_SECONDS, rejected);
 		sendMethod = getContent(node, "sendMethod");
 		// populateMap and getContent catch their own errors, so this catch sees only XPath
 		// evaluation failures, and such a failure skips the remaining maps and javaScriptToinject.
@@ -113,10 +142,37 @@
 		} catch (Exception e) {
 			// do nothing currently
 		}
+		rejectedSettings = Collections.unmodifiableList(rejected);
+	}
+
+	/**
+	 * Parses the named element through setInt into a scratch copy of target and stores the
+	 * result only if it lies within [min, max]. An absent or malformed element leaves the copy
+	 * holding the current value, so target keeps it as before; an out-of-range value also leaves
+	 * target unchanged and adds the element name to rejected.
+	 */
+	private void setIntInRange(AtomicInteger target, Node node, String name, int min, int max,
+			List<String> rejected) {
+		AtomicInteger candidate = new AtomicInteger(target.get());
+		setInt(candidate, node, name);
+		int value = candidate.get();
+		if (value < min || value > max) {
+			rejected.add(name);
+			return;
+		}
+		target.set(value);
 	}
 
 	public String getLanAlertEmail() {
 		return lanAlertEmail;
+	}
+
+	/**
+	 * Names of the integer settings whose values the last parse rejected as out of range, in
+	 * parse order. Empty before the first parse and after a parse that rejected nothing.
+	 */
+	public List<String> getRejectedSettings() {
+		return rejectedSettings;
 	}
 
 	public boolean getEnableAudit() {
@@ -146,7 +202,7 @@
 	public int getSubmitIntervalSeconds() {
 		// When is_sdk is set, the configured interval is ignored.
 		if (is_sdk) {
-			return 120;
+			return SDK_SUBMIT_INTERVAL_SECONDS;
 		}
 		return submitIntervalSeconds.get();
 	}
